The login redirect reads the access and refresh tokens only from the query of the redirect address. Some sign-in flows return the tokens in the fragment after "#" instead. Today such a redirect stores two empty tokens, so the sign-in looks like it worked but leaves the user signed out. The redirect should also accept tokens delivered in the fragment.

Today onCreate checks that the redirect data has the scheme "mft-login" and the host "callback.example". It then calls redirectUri.getQueryParameter for "accessToken" and "refreshToken", and a null result is stored as an empty string. getQueryParameter only looks at the query part of the address, so anything after the "#" is ignored. Take mft-login://callback.example/#accessToken=a&refreshToken=r. Both calls return null, SasSettings gets accessToken "" and refreshToken "", and ActivationNotifier.notifyChanged still fires. LoginActivity is then brought back as if the redirect had succeeded.

I want a fallback. Each token is read from the query first. Only when the query does not carry it do I look in the fragment. I put this in one small static helper, findParameter, so both tokens follow the same rule. To parse the fragment I take getEncodedFragment and wrap it as the encoded query of a Uri built with Uri.Builder. Then the same getQueryParameter does the splitting and decoding, so values in the fragment are decoded exactly like values in the query. Splitting on "&" and "=" by hand would be a second, slightly different parser, and it would be easy to get percent-decoding wrong. Using the encoded fragment, not the decoded one, matters: an encoded "&" inside a value must not be treated as a separator before getQueryParameter sees it.

The query wins when both parts carry the same name, so redirects that work today still give the same result. The fallback works per parameter, so a mixed address also works: ?accessToken=q#accessToken=f&refreshToken=r gives accessToken "q" and refreshToken "r". An empty fragment, or no fragment at all, leaves the value null, and it is stored as "" as before. The rule that a missing parameter becomes an empty string stays. It now means missing from both parts, and I update the comment next to the assignments to say so. The class header says the tokens come from the query, so I change that as well. The scheme and host check is untouched, and so is the relaunch of LoginActivity.

Nothing else in the program reads the tokens from the Uri, so no other file has to change. The existing sign-in test builds the activity through a controller. A good test builds the same activity with intent data that carries the tokens only in the fragment and checks that SasSettings.instance holds "a" and "r". A second case puts accessToken in both parts and checks that the query value is kept. A third uses a query-only redirect like ?accessToken=a and checks that it still gives accessToken "a" and refreshToken "".

For the example above, the current code stores "" and "". With the fallback it stores "a" and "r". For mft-login://callback.example/?accessToken=a the result stays accessToken "a" and refreshToken "", because the fragment is null and the fallback returns null.

@@ -1,5 +1,6 @@
 /*
- * Receives the login redirect and stores the access and refresh tokens from its query. It then
+ * Receives the login redirect and stores the access and refresh tokens from its query, or from
+ * its fragment when the query does not carry them. It then
  * brings LoginActivity back with the redirect action through an activity-result launcher. When
  * LoginActivity ends with RESULT_CANCELED, the callback broadcasts the redirect action to
  * LoginActivity's receiver. It also registers FinishReceiver for the destroy action, which
@@ -74,11 +75,12 @@
 			String scheme = redirectUri.getScheme();
 			String host = redirectUri.getHost();
 			if ("mft-login".equals(scheme) && "callback.example".equals(host)) {
-				String accessToken = redirectUri.getQueryParameter("accessToken");
-				String refreshToken = redirectUri.getQueryParameter("refreshToken");
+				String accessToken = findParameter(redirectUri, "accessToken");
+				String refreshToken = findParameter(redirectUri, "refreshToken");
 				SasSettings settings = SasSettings.instance;
-				// A missing parameter is stored as an empty string; for example ?accessToken=a
-				// alone sets accessToken to a and refreshToken to empty.
+				// A parameter missing from both the query and the fragment is stored as an empty
+				// string; for example ?accessToken=a alone sets accessToken to a and refreshToken
+				// to empty, while #accessToken=a&refreshToken=r sets both.
 				settings.accessToken = accessToken != null ? accessToken : "";
 				settings.refreshToken = refreshToken != null ? refreshToken : "";
 				ActivationNotifier.notifyChanged();
@@ -100,4 +102,21 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Returns the named parameter from the query of the redirect, falling back to its fragment
+	 * when the query does not carry it. The fragment is decoded like a query. Returns null when
+	 * neither part carries the parameter.
+	 */
+	private static String findParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			String fragment = uri.getEncodedFragment();
+			if (fragment != null && !fragment.isEmpty()) {
+				Uri fragmentUri = new Uri.Builder().encodedQuery(fragment).build();
+				value = fragmentUri.getQueryParameter(name);
+			}
+		}
+		return value;
+	}
+
 }
